Without permission to write system settings, the brightness slider misbehaves on the admin settings panel. Each small movement during a drag launches the system permission screen again, so one drag can stack many copies of it. The slider also stays wherever the finger left it, even though no brightness was applied, so it shows a level the screen does not have. When the admin comes back from the permission screen, the slider is still not in step with the real brightness.

The wanted behaviour is that the permission screen opens once per visit to the panel, and the slider always shows the actual system brightness.

Right now the brightness case in `onProgressChanged` asks `Settings.System.canWrite` on every call. When the answer is no, it builds an `ACTION_MANAGE_WRITE_SETTINGS` intent and calls `startActivity`. A drag produces one progress change per step, and `startActivity` is asynchronous, so the fragment is not paused before the next steps arrive. Dragging from 100 to 160 can fire dozens of `startActivity` calls in the same gesture. The `onStopTrackingTouch` brightness case does nothing, so the thumb stays at 160 although the screen is still at 100.

The first fix is a fragment-level flag recording that the permission screen has already been requested. The no-permission branch launches the intent only while the flag is clear and sets it when it does. I reset the flag in `onResume`. Coming back from the permission screen, or reopening the panel, then allows exactly one new request. Keeping the flag on the fragment rather than inside the listener makes that reset easy.

The second fix is keeping the slider honest. I factor the `getInt` of `SCREEN_BRIGHTNESS` (default 0) out of `setupSeekBars` into a small reader. A second helper moves `mBrightnessSeekBar` to that value, but only when the current progress differs. When a drag ends without write permission, `onStopTrackingTouch` calls this sync, so the thumb snaps back to the real level. `onResume` calls it as well, because the admin may have granted the permission, or the level may have changed elsewhere, while the panel was paused.

Once code calls `setProgress` on a bar whose listener is attached, `onProgressChanged` fires with `fromUser` false. With permission, today's branch would then write `SCREEN_BRIGHTNESS_MODE_MANUAL` and the brightness again, merely because the panel resumed. Without permission, it would open the permission screen from a programmatic update. So the brightness case now leaves the switch immediately when `fromUser` is false. This costs nothing today: the only programmatic `setProgress` is the one in `setupSeekBars`, which runs before `setupListeners`. Every real user change still has `fromUser` true and takes the same path as before. The common line after the switch that hides `mMuteOverlay` still runs for every change, exactly as it does now.

I considered disabling the brightness slider outright when permission is missing. That would remove the only way the panel leads the admin to grant it. Reverting the thumb on every progress tick during the drag would make it jitter under the finger, since the next move sets it back. Reverting once at the end of the gesture, plus syncing on resume, is calmer. I also considered resyncing the volume slider on resume, but that touches a different concern and would call `setStreamVolume` through the listener, so I leave volume alone.

Edge cases. On the very first resume, the slider already holds the value `setupSeekBars` read, so the difference check skips `setProgress`, and nothing is written or hidden. If the permission screen steals the touch, `SeekBar` should probably still report the end of tracking through a cancel. Even if it does not, the sync in `onResume` corrects the thumb when the admin returns. If the setting cannot be read, the reader still yields 0, which matches the existing comment about starting at 0. Keyboard changes count as user changes, so they also open the screen at most once per visit.

Two examples. Without permission, dragging from 100 to 160: today this opens the permission screen on each step and leaves the thumb at 160. With the new lines it opens the screen once and returns the thumb to 100 when the drag ends. With permission, the same drag writes manual mode and the current level on each step, ending at 160, as before. `onStopTrackingTouch` does nothing further because `canWrite` is true, and a later resume finds 160 in both places and leaves the slider untouched.

A test should pin down several things. One drag without permission starts exactly one activity, and the progress afterwards equals the system value. After a resume, a second drag may start one more. With permission, resuming the panel writes neither the brightness mode nor the level, and a user drag still writes both.

@@ -60,6 +60,11 @@
      * it against the current time.
      */
     private long lastTouch = 0;
+    /**
+     * Set once the write-settings permission screen has been opened, so that one drag does not
+     * open it again for every progress change; cleared on resume.
+     */
+    private boolean mWriteSettingsRequested = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -106,8 +111,7 @@
         checkSeekbarProgress(sound_value,false);
 
         //Brightness
-        int brightness_value = android.provider.Settings.System.getInt(getActivity().getContentResolver(),
-                android.provider.Settings.System.SCREEN_BRIGHTNESS,0);
+        int brightness_value = readSystemBrightness();
 
         // 255 matches the 0 to 255 range of SCREEN_BRIGHTNESS; an unreadable setting starts the
         // slider at 0.
@@ -116,6 +120,24 @@
         mBrightnessSeekBar.setProgress(brightness_value);
     }
 
+    private int readSystemBrightness()
+    {
+        return android.provider.Settings.System.getInt(getActivity().getContentResolver(),
+                android.provider.Settings.System.SCREEN_BRIGHTNESS,0);
+    }
+
+    /**
+     * Moves the brightness slider to the level the system really has; nothing happens when the
+     * slider already shows it.
+     */
+    private void syncBrightnessSeekBar()
+    {
+        int brightness_value = readSystemBrightness();
+        if(mBrightnessSeekBar.getProgress() != brightness_value) {
+            mBrightnessSeekBar.setProgress(brightness_value);
+        }
+    }
+
     SeekBar.OnSeekBarChangeListener seekBarListener = new SeekBar.OnSeekBarChangeListener() {
 
         // Holds the last volume value from onProgressChanged so that onStopTrackingTouch can check
@@ -127,11 +149,19 @@
             switch (seekBar.getId()) {
                 case R.id.brightness_seekBar:
                     Log.d(TAG, "onProgressChanged brightness");
-                    // Without write permission, each progress change opens the permission screen
-                    // and nothing is written.
+                    // Progress set from code only mirrors the system value, so only user moves
+                    // are written.
+                    if (!fromUser) {
+                        break;
+                    }
+                    // Without write permission nothing is written, and the permission screen is
+                    // opened only once until the fragment resumes again.
                     if (!android.provider.Settings.System.canWrite(getContext())) {
-                        Intent intentSettings = new Intent(android.provider.Settings.ACTION_MANAGE_WRITE_SETTINGS);
-                        startActivity(intentSettings);
+                        if (!mWriteSettingsRequested) {
+                            mWriteSettingsRequested = true;
+                            Intent intentSettings = new Intent(android.provider.Settings.ACTION_MANAGE_WRITE_SETTINGS);
+                            startActivity(intentSettings);
+                        }
                     } else {
                         // Manual mode is set first so that automatic brightness does not override
                         // the written level.
@@ -168,6 +198,11 @@
                     Log.e(TAG, "Progress: " + volumeProgress);
                     break;
                 case R.id.brightness_seekBar:
+                    // Nothing was written without permission, so the slider returns to the level
+                    // the screen really has.
+                    if (!android.provider.Settings.System.canWrite(getContext())) {
+                        syncBrightnessSeekBar();
+                    }
                     break;
             }
         }
@@ -176,6 +211,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Coming back, for example from the permission screen, allows one more permission request
+        // and shows the brightness the system really has.
+        mWriteSettingsRequested = false;
+        syncBrightnessSeekBar();
         // Each resume restarts the inactivity window from now.
         startClosePinLayoutTimer();
     }
